The configuration bean carries two telephone numbers and the share link and logo, and every screen that uses them has to decide for itself whether a value is actually present before dialling or building a share. Those checks are repeated, and they treat a value made only of spaces as a real number or link. The bean should be able to answer whether each of these values is usable, meaning not null, not empty and not just whitespace. Then callers share one consistent rule, and a blank value from the server is never dialled or shared.

The class is a plain holder. The header comment says so outright: there is no logic, and each setter stores its argument as given. That is fine for deserialisation, but it moves every judgement about the values onto the callers. The order detail screen guards its call with a null check on the config and `TextUtils.isEmpty` on `customer_telephone` before dialling. The share code on two screens checks `app_share_logo` with `TextUtils.isEmpty` before wrapping it in an image. The same kind of question is asked in several places, in slightly different ways, and always about these same fields.

The weakness is not only repetition. `TextUtils.isEmpty` only catches null and the empty string. If the server sends `customer_telephone` as "   ", today's check passes and the dialler gets three spaces. If `app_share_logo` is " ", the share builder tries to load an image from a blank URL instead of falling back. A server-side form field left with a stray space is an ordinary way for this to happen. Nothing in the bean normalises it, because the setters deliberately store what they are given.

I want the bean itself to say whether each of these values is usable. I add `hasCustomerTelephone`, `hasAlarmTelephone`, `hasShareLink` and `hasShareLogo`. All four delegate to one private static `hasText`, which returns true only for a non-null string whose trimmed length is above zero. Under the new lines, "   " gives false, null gives false, the empty string gives false, and something like "400 800" gives true. The stored value is never changed, so `getCustomer_telephone` still returns exactly what was set, spaces included. Every existing caller reading the fields keeps getting what it gets today.

I do not normalise in the setters by trimming or nulling blanks. That would change what the getters return, and the share code reads `app_share_title` and `app_share_description` straight through. Silently rewriting stored values is a bigger behavioural change than the task asks for. I also do not add convenience getters such as a "dialable" telephone. Names starting with `get` or `is` become synthetic properties on the Kotlin side and could be picked up by a serialiser that looks at accessors. The `has` prefix avoids both. Kotlin callers call it as a plain method, and the JSON mapping is probably field-based through Gson anyway, so the wire format stays untouched.

I keep the checks to the four fields that gate an action. A phone number either can be dialled or not. The share link decides whether a share makes sense at all. The logo decides whether to fall back to a local image. Title and description are display text that callers already pass through as they are, so a presence check there has no clear use. The token is a separate concern. It is still documented as null until `setToken` is called, and I leave it alone.

The helper uses `String.trim`, which strips every character at or below a plain space, so tabs and newlines also count as blank. It needs nothing beyond the standard library. That matters because the file has no imports and I do not want to pull an Android utility into a bean. Making it private and static keeps it out of the public surface and out of any accessor-based mapping.

The header comment becomes false once these methods exist, since "There is no logic" no longer holds. I reword it to keep the point that setters store their argument as given, and to mention the read-only usability checks. Callers are not changed here. The order detail and profile screens can move to the new methods later, and until then they behave exactly as before.

A test should pin down `hasText` through the public methods. Null, "", "   " and "\t" must all give false, and a real number or URL must give true. It should also confirm that setting "  123  " leaves `getCustomer_telephone` returning "  123  " while `hasCustomerTelephone` returns true. A fresh bean with nothing set should answer false for all four checks.

@@ -1,6 +1,8 @@
 /*
  * Holds app configuration values: two telephone numbers, the share logo, title, description and
- * URL, and a nested TokenBean. There is no logic; each setter stores its argument as given.
+ * URL, and a nested TokenBean. Each setter stores its argument as given; the only logic is a few
+ * read-only checks that tell whether the telephone numbers, share link and share logo hold usable
+ * text.
  */
 package com.mideren.lahuom.client.bean;
 
@@ -25,12 +27,28 @@
         this.customer_telephone = customer_telephone;
     }
 
+    /**
+     * Whether a customer service number is configured; a null, empty or whitespace-only value
+     * counts as missing, since there is nothing to dial.
+     */
+    public boolean hasCustomerTelephone() {
+        return hasText(customer_telephone);
+    }
+
     public String getAlarm_telephone() {
         return alarm_telephone;
     }
 
     public void setAlarm_telephone(String alarm_telephone) {
         this.alarm_telephone = alarm_telephone;
+    }
+
+    /**
+     * Whether an alarm number is configured; a null, empty or whitespace-only value counts as
+     * missing, since there is nothing to dial.
+     */
+    public boolean hasAlarmTelephone() {
+        return hasText(alarm_telephone);
     }
 
     public String getApp_share_logo() {
@@ -63,6 +81,24 @@
 
     public void setApp_share_url(String app_share_url) {
         this.app_share_url = app_share_url;
+    }
+
+    /**
+     * Whether the share link is configured; sharing has nothing to point at without it.
+     */
+    public boolean hasShareLink() {
+        return hasText(app_share_url);
+    }
+
+    /**
+     * Whether a share logo is configured, so callers can fall back to a local image otherwise.
+     */
+    public boolean hasShareLogo() {
+        return hasText(app_share_logo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public TokenBean getToken() {
